In the component manager, the selection often lands on the wrong row after adding or deleting.

Deleting any row always jumps the highlight back to the first row, even when the user was working further down the list. Pressing Delete with nothing selected removes nothing, but it still selects the first row, so a second press quietly deletes a row the user never picked. Adding a component whose type name is not recognised adds no row, yet it moves the selection to the last existing row.

After a delete, the selection should stay near where it was. When nothing was removed or added, the selection should not move.

Two row operations in this dialog decide what is selected afterwards, and both get it wrong in ways a user will notice. `deleteTheComponent` and `addAComponent1` each end by calling `setSelectionInterval` on the shared selection model. They do this whether or not the operation changed the table, and the row they pick is not the one the user would expect.

In `deleteTheComponent`, the removal sits inside `if (row >= 0)`. The selection code runs after that block in every case. Whenever `getRowCount() > 0`, it sets the selection to row 0. With five rows and row 3 selected, pressing Delete removes row 3 and then highlights row 0. The user who is cleaning up the bottom of the list is thrown back to the top, and the next Delete press works on the first row.

The worse case is when nothing is selected. `connEtoM3` passes `getSelectedRow()`, which is -1. The removal is skipped, but the tail of the method still selects row 0. The press appears to do nothing, yet it has armed row 0. A second press of Delete then removes the first component, which the user never chose. The comment in `connEtoM3` even states this behaviour ("still resets the selection"), so it is documented, but it is still wrong.

`addAComponent1` has a milder version of the same fault. After the ten type branches it always computes `r = getRowCount() - 1` and selects `r`. When the chooser returns a name of two or more characters that matches none of the branches, no row is appended. The existing comment admits that "the last existing row is still selected below". With three rows and row 0 selected, such a name moves the selection to row 2, though the table did not change.

For delete, I want the selection to follow the position of the removed row. After `removeRow(row)`, the row that was below it now sits at index `row`, so that row should become the selection. If the removed row was the last one, `row` now equals the row count, and the new last row, `count - 1`, is the natural choice. `Math.min(row, count - 1)` covers both cases with one expression, and it needs nothing outside the standard library. When the table becomes empty there is nothing to select. The table probably drops the deleted row from the selection model itself, so I leave the empty case alone, as the present code does.

When `row` is negative, the method should simply return: no removal, no repaint, no selection change. I considered keeping the old structure and only moving the selection code inside the `row >= 0` block. An early return reads more clearly and keeps the selection logic in one place after the removal. I keep the existing `repaint()` and `updateOrderingList()` calls after `removeRow`, and I do not add an upper-bound check. An index past the end still makes `removeRow` throw as it does today, so direct callers see no new behaviour there. The method's Javadoc, which says it "selects the first row", has to be rewritten, and so does the comment in `connEtoM3`.

For add, the cleanest signal that a row really was appended is the row count. I record `getRowCount()` right after the chooser's length check, as `rowsBefore`. At the end, I select `r` only when `r >= rowsBefore`, which means the count grew. I prefer this to a flag set in each branch, because it changes one spot instead of ten. It also stays correct if a branch is added later. The repaints and the `updateOrderingList()` call stay outside the condition, so they run exactly as often as before. This matters for overriding code, because `updateOrderingList` is public. The stale comment about the last existing row being selected has to go, and the "with 3 rows r is 2" note moves inside the condition, where it is still true.

Worked examples for delete, with five rows. If row 3 is selected, today the result is row 0. Afterwards the count is 4 and `Math.min(3, 3)` gives row 3, the former row 4. If row 4 is selected, the count becomes 4 and `Math.min(4, 3)` gives row 3, the new last row. If nothing is selected, today row 0 becomes selected. Afterwards the method returns at once and the table is untouched.

Worked examples for add. With three rows and an unrecognised name, `rowsBefore` is 3, the count stays 3 and `r` is 2, so `2 >= 3` is false and the selection is left where it was. With three rows and "CFMAIL", the count becomes 4 and `r` is 3, so the new row is selected, as today. On an empty table with an unknown name, `r` is -1, which is less than 0, so no selection call is made at all.

A test should pin down four things. Deleting a middle row selects the same index. Deleting the last row selects the new last row. Deleting the only row leaves an empty table without error. Calling `deleteTheComponent(-1)` neither changes the row count nor touches the existing selection, including when nothing was selected before. For adding, a test that stubs `getSelectedComponent` to return an unknown name should confirm that the row count and the current selection are unchanged. A known name should still append one row and select it.

@@ -95,6 +95,9 @@
 		return;
 	}
 
+	// Used below to tell whether a branch actually appended a row.
+	int rowsBefore = this.getScrollPaneTable().getRowCount();
+
 	// Each row holds the component object in column 0 and its type name in column 1.
 	// editTheComponent reads column 1 to decide which cast to apply to column 0, so the two must
 	// stay in step. Matching is exact and case-sensitive.
@@ -203,12 +206,14 @@
 		((DefaultTableModel) this.getTheTable()).addRow(v);
 	}									
 
-	// Any name of two or more characters that matches no branch adds no row, but the last existing
-	// row is still selected below.
+	// A name of two or more characters that matches no branch adds no row. The selection is then
+	// left where it was instead of moving to the last existing row.
 	this.getScrollPaneTable().repaint();
-	// With 3 rows r is 2, so the row just appended becomes the selection.
 	int r = this.getScrollPaneTable().getRowCount() - 1;
-	getDefaultListSelectionModel1().setSelectionInterval(r, r);
+	if (r >= rowsBefore) {
+		// With 3 rows after the add r is 2, so the row just appended becomes the selection.
+		getDefaultListSelectionModel1().setSelectionInterval(r, r);
+	}
 	this.getScrollPaneTable().repaint();
 	this.getScrollPaneTable().repaint();
 	updateOrderingList();
@@ -258,7 +263,8 @@
  */
 private void connEtoM3(java.awt.event.ActionEvent arg1) {
 	try {
-		// A row of -1 skips the removal, but deleteTheComponent still resets the selection.
+		// A row of -1 means nothing is selected. deleteTheComponent then removes nothing and
+		// leaves the selection as it is.
 		this.deleteTheComponent(this.getScrollPaneTable().getSelectedRow());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -310,23 +316,28 @@
 	}
 }
 /**
- * Removes the given row, then selects the first row if any remain.
+ * Removes the given row, then selects the row that moves into its place, or the new last row
+ * when the last row was removed.
  * @param row int
  */
 public void deleteTheComponent(int row) {
 	
-	// -1 means no selection, so nothing is removed.
-	if (row >= 0) {
-		((DefaultTableModel) this.getTheTable()).removeRow(row);
-		this.getScrollPaneTable().repaint();
-		updateOrderingList();
-	}
-
+	// -1 means no selection. Nothing is removed and the selection is left as it is, so a second
+	// press cannot remove a row the user never picked.
+	if (row < 0) {
+		return;
+	}
+
+	((DefaultTableModel) this.getTheTable()).removeRow(row);
 	this.getScrollPaneTable().repaint();
-	// After any call the selection jumps to the first row whenever rows remain, even if nothing
-	// was deleted.
-	if (this.getScrollPaneTable().getRowCount() > 0) {
-		this.getDefaultListSelectionModel1().setSelectionInterval(0,0);
+	updateOrderingList();
+
+	// The row below the removed one moves up into its index and becomes the selection. When the
+	// last row was removed, the new last row is selected instead. An empty table selects nothing.
+	int count = this.getScrollPaneTable().getRowCount();
+	if (count > 0) {
+		int next = Math.min(row, count - 1);
+		this.getDefaultListSelectionModel1().setSelectionInterval(next, next);
 		this.getScrollPaneTable().repaint();
 	}
 
